The multifinance product reply is only a bag of strings. Every caller that wants to know whether the request succeeded has to compare the status against "200" itself. Finding one product by its code, or the products of one provider, means writing the same loop again. NOMINAL, HARGA_JUAL and BIAYA_TRX can only be used as numbers after each caller parses them and deals with bad input on its own. The reply object should answer these questions directly. The raw string getters and setters, and the way the reply is read from JSON, must stay as they are.

Today the outer class holds a `status` string and a `data` list of `DataPPOBAngsuranMultifinance` rows. It only stores and returns them. The header comment says exactly that: nothing parses, checks or computes, so meaning is left to the readers. The download code compares `getStatus()` with "200" to decide whether to copy rows into Realm. It then walks `getData()` by index and copies each string field across. Any other screen or class that receives this reply has to repeat that knowledge, because the class gives it no help.

The gap sits in three places. The first is the success test: the literal "200" lives only at the call site. The second is lookup: a caller that needs the row for one `K_PRODUK`, or all rows of one `K_PROVIDER`, has to loop over the list itself. The third is amounts: `NOMINAL`, `HARGA_JUAL` and `BIAYA_TRX` arrive as strings. Whoever wants to add, compare or format them must parse them and decide what to do with an empty or malformed value. These all belong to the reply's own job, so the fix belongs here and not in each consumer.

I keep every existing field, getter and setter exactly as they are. The unannotated field names are what a by-name JSON converter binds to, and the download code calls the getters by these names. So no field is renamed and no type changes. New members go next to the old ones. The raw string is always still there for code that wants it untouched.

For the status I add a private static final constant holding "200" and an `isStatusOk()` method that returns `STATUS_OK.equals(status)`. Putting the constant first in the comparison means a null status answers false instead of throwing. The existing check in the download code would throw on a null status. I do not touch that caller, so its behaviour stays the same. New code simply gets a safer way to ask. A static field is skipped by the usual JSON converters, so adding the constant does not add a key to what is read or written.

For lookup I add `findByK_PRODUK(String)`, which returns the first row whose `K_PRODUK` equals the argument, or null. I also add `getDataByK_PROVIDER(String)`, which returns a fresh list of every row whose `K_PROVIDER` matches. The names follow the file's own underscore style, so they read as partners of the existing accessors. The filter returns a new `ArrayList` and not a view. The comment on `getData()` stresses that it hands out the stored list itself, and I do not want a second way to mutate that list by accident. When `data` is null, or the argument is null, the lookup returns null and the filter returns an empty list. A null key never matches, because the comparison is `key.equals(row.getX())` and a null key is turned away first. Rows that are themselves null are skipped. A reply with holes should not throw from a helper that only reads.

I considered a map keyed by product code, built once. That would need to be kept in sync with `setData` and with any change a caller makes through the list returned by `getData()`, and the lists here are small. A plain linear scan on each call is always consistent with the stored list, so I prefer it.

For amounts I add `getNominalValue()`, `getHargaJualValue()` and `getBiayaTrxValue()` to the inner class. Each returns a `BigDecimal` or null. They share one private static helper, `parseAmount`. It returns null for a null string, trims the text, returns null if what is left is empty, and otherwise tries `new BigDecimal(trimmed)`. A `NumberFormatException` becomes null. I chose `BigDecimal` over `long` or `double`. It keeps any fractional part the server may send, it never rounds a price, and it can hold any size of number. Returning null rather than zero keeps "missing" apart from "zero". A zero fee and an absent fee should not look the same to the caller.

The getter names end in `Value` and keep the raw getters as they were. They have no backing field, so a converter that fills objects by field name ignores them when it reads the reply. Nothing on the wire changes.

Two example rows show the difference. Take `NOMINAL` " 150000 " and `BIAYA_TRX` "". Today `getNOMINAL()` returns " 150000 " with its spaces and `getBIAYA_TRX()` returns "". A caller that calls `Long.parseLong` on either one fails, on the first because of the spaces and on the second because it is empty. With the new lines `getNominalValue()` gives 150000 and `getBiayaTrxValue()` gives null, while the raw getters still return " 150000 " and "". A second row with `HARGA_JUAL` "12500.50" gives `getHargaJualValue()` equal to 12500.50 with its scale kept. A value such as "abc" gives null.

There is one edge I want to name plainly. `BigDecimal` reads the dot as the decimal point. If the server ever sends a grouped figure like "10.000", the helper reads it as ten, not ten thousand. A comma-grouped "10,000" is rejected and gives null. I do not try to guess a locale. The raw getter is always there for a caller that knows the server's format better. The Javadoc on each method says the value is null when the text is missing or cannot be read as a decimal number. It also promises nothing beyond what `BigDecimal` accepts, such as exponent forms like "1E3".

`IS_BLOKIR` stays a plain string with no typed reading. The file gives no sign of which values mean blocked. Turning it into a boolean would mean inventing a rule that the server may not follow. The same goes for `KODE_ORDER` and `K_SUPPLIER`: they are identifiers, not numbers.

Two comments become untrue with this change and must be mended. The header comment claims nothing here parses, checks or computes. I rewrite it to list what the class now does on top of storing the values, and it still says that any other meaning is left to the readers. The comment on the inner class talks about binding by field name. That part stays true, so I only add a sentence: the amount readers parse on every call and never change the stored strings.

The imports grow by `java.math.BigDecimal` and `java.util.ArrayList`. Both come from the standard library, and I place them in order before the existing `java.util.List` import. Nothing outside this class needs to change. The download code compiles and behaves as before, because every getter and setter it calls keeps its name, its type and what it returns.

A test should pin down several things. `isStatusOk()` is true for "200" and false for "500", for "" and for null. `findByK_PRODUK` returns the first of two rows that share a code, returns null for an unknown code, for a null argument and when `data` is null, and does not throw when the list holds a null row. `getDataByK_PROVIDER` returns only the matching rows in their original order, and adding to the returned list leaves `getData().size()` unchanged. The amount readers give 150000 for " 150000 ", keep 12500.50 with its scale, and give null for null, "", "   " and "abc", while the raw getters return the stored strings untouched.

@@ -1,13 +1,19 @@
 /*
  * Carries the reply of RestApi.getDataProdukPPOBAngsuranMultifinance: a status string and a list
- * of product rows. Values are only stored and returned. Nothing here parses, checks or computes
- * them, so the meaning of status and of each row's fields is settled by the code that reads them.
+ * of product rows. Values are stored as received and returned unchanged. On top of that, the class
+ * can tell whether status is the success code, look rows up by product or provider code, and read
+ * the three amount fields of a row as numbers. Any other meaning of status and of each row's fields
+ * is settled by the code that reads them.
  */
 package com.mellato.mdpulsa.retrofit_model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataProdukPPOBAngsuranMultifinance {
+    private static final String STATUS_OK = "200";
+
     private String status;
     /**
      * The fully qualified element type names the same class as the simple name
@@ -24,6 +30,13 @@
     }
 
     /**
+     * Tells whether status is the success code "200". A null status answers false.
+     */
+    public boolean isStatusOk() {
+        return STATUS_OK.equals(status);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes rows changes
      * this object.
      */
@@ -36,8 +49,44 @@
     }
 
     /**
+     * Returns the first row whose K_PRODUK equals kProduk, or null when there is no such row,
+     * when kProduk is null or when the list is null. Null rows are skipped.
+     */
+    public DataProdukPPOBAngsuranMultifinance.DataPPOBAngsuranMultifinance findByK_PRODUK(String kProduk) {
+        if (data == null || kProduk == null) {
+            return null;
+        }
+        for (DataProdukPPOBAngsuranMultifinance.DataPPOBAngsuranMultifinance row : data) {
+            if (row != null && kProduk.equals(row.getK_PRODUK())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows whose K_PROVIDER equals kProvider, in their stored order.
+     * The list is empty when kProvider is null or the stored list is null. Changing the returned
+     * list does not change this object.
+     */
+    public List<DataProdukPPOBAngsuranMultifinance.DataPPOBAngsuranMultifinance> getDataByK_PROVIDER(String kProvider) {
+        List<DataProdukPPOBAngsuranMultifinance.DataPPOBAngsuranMultifinance> result = new ArrayList<>();
+        if (data == null || kProvider == null) {
+            return result;
+        }
+        for (DataProdukPPOBAngsuranMultifinance.DataPPOBAngsuranMultifinance row : data) {
+            if (row != null && kProvider.equals(row.getK_PROVIDER())) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * All ten fields are unannotated Strings, so a converter that binds by field name needs
      * response keys spelled exactly like them. A renamed field comes back null.
+     * The amount readers parse NOMINAL, HARGA_JUAL and BIAYA_TRX on every call and never change
+     * the stored strings.
      */
     public static class DataPPOBAngsuranMultifinance {
         private String K_PRODUK;
@@ -96,6 +145,14 @@
             this.NOMINAL = NOMINAL;
         }
 
+        /**
+         * Returns NOMINAL as a number, or null when it is missing or cannot be read as a decimal
+         * number.
+         */
+        public BigDecimal getNominalValue() {
+            return parseAmount(NOMINAL);
+        }
+
         public String getHARGA_JUAL() {
             return HARGA_JUAL;
         }
@@ -104,6 +161,14 @@
             this.HARGA_JUAL = HARGA_JUAL;
         }
 
+        /**
+         * Returns HARGA_JUAL as a number, or null when it is missing or cannot be read as a decimal
+         * number.
+         */
+        public BigDecimal getHargaJualValue() {
+            return parseAmount(HARGA_JUAL);
+        }
+
         public String getBIAYA_TRX() {
             return BIAYA_TRX;
         }
@@ -112,6 +177,14 @@
             this.BIAYA_TRX = BIAYA_TRX;
         }
 
+        /**
+         * Returns BIAYA_TRX as a number, or null when it is missing or cannot be read as a decimal
+         * number.
+         */
+        public BigDecimal getBiayaTrxValue() {
+            return parseAmount(BIAYA_TRX);
+        }
+
         public String getKODE_ORDER() {
             return KODE_ORDER;
         }
@@ -135,5 +208,24 @@
         public void setK_SUPPLIER(String k_SUPPLIER) {
             K_SUPPLIER = k_SUPPLIER;
         }
+
+        /**
+         * Reads a trimmed amount string as a BigDecimal. Null, blank or unreadable text gives null,
+         * so a missing amount stays apart from a zero amount.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
